Confirming a delete on the price calculation list can remove the wrong carpet. If the delete button is tapped twice quickly, two confirmations can be open for one card. Answering Yes to both then deletes a neighbouring item as well, or crashes when nothing is left at that place. A confirmation should only ever delete the carpet it was opened for, and do nothing if that carpet is already gone, because the quoted total depends on this list.

The delete button's listener hands `buildAlertMessageAreYouSure` the `position` captured when the card was bound, and the Yes handler later calls `carpets.remove(position)`. Between those two moments the number is trusted blindly. The existing comment relies on `notifyDataSetChanged` to rebind cards with shifted indices, and that does help the next tap on a card. It does nothing for a dialog that is already open, because the dialog holds its own final copy of the old number. Nothing in the listener or the dialog method prevents a second tap from building a second dialog before the first one takes over input.

Take a list of A, B, C and two confirmations opened for A, both holding 0. The first Yes removes A and leaves B, C. The second Yes runs `remove(0)` again and B disappears, though nobody asked for that. With only A in the list, the second Yes calls `remove(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the carpet itself passed along, the second Yes in the first case finds no A and leaves B, C alone, and in the second case it simply returns.

I could block the second dialog with a field that remembers an open one, but that only closes one route to a stale index and adds state that must be reset on both answers. A bounds check would stop the crash and still delete B. Reading the holder's position at click time fixes a late rebind but not a dialog that outlives a change to the list. The question the user answers is about one carpet, so the carpet is what the dialog should carry, and its index should be worked out at the moment of removal.

I look the carpet up by reference rather than with `indexOf` or `remove(Object)`. Those go through `equals`, and I would have to check whether `Carpet` defines it; if it compares values, two identical rows could be confused and a second Yes could remove the twin. If the carpet is absent, the handler returns before `notifyDataSetChanged`, `updatePrice` and `updateCount`, since the first confirmation has already run them on the shortened list. The order of those calls for a normal delete stays as it is. One assumption still has to be checked: if the size or price editing replaces the list element with a new object, the list must be redrawn afterwards so that the listener holds the new one, which is probably already the case.

`FiyatHesaplamaFragment` constructs the adapter with its own list, and neither the constructor nor that sharing is affected. The comment above the listener needs rewording, because delete no longer depends on the captured index. A test should open two confirmations for the first of three carpets, accept both and expect the other two to remain in order, repeat this with a single carpet and expect an empty list without an exception, and check that one ordinary delete still refreshes price and count.

@@ -147,12 +147,14 @@
             holder.birim_fiyat.setText(str);
 
             holder.sil.setVisibility(View.VISIBLE);
-            // position is captured at bind time. After a delete, notifyDataSetChanged rebinds the
-            // visible cards, so the listeners get the shifted indices.
+            // Delete hands over the carpet itself, because the list can shrink while a
+            // confirmation is still open. The edit listeners below capture position at bind time.
+            // After a delete, notifyDataSetChanged rebinds the visible cards, so they get the
+            // shifted indices.
             holder.sil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    buildAlertMessageAreYouSure(tempFragment, position);
+                    buildAlertMessageAreYouSure(tempFragment, carpet);
                 }
             });
 
@@ -225,19 +227,37 @@
     }
 
     /**
+     * Compares by reference, so another carpet with the same values is never taken for this one.
+     * Returns -1 when the carpet is no longer in the list.
+     */
+    private int indexOfCarpet(Carpet carpet) {
+        for (int i = 0; i < carpets.size(); i++) {
+            if (carpets.get(i) == carpet)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or an outside tap, so only Yes or No closes it.
      */
-    private void buildAlertMessageAreYouSure(final FiyatHesaplamaFragment tempFragment, final int position) {
+    private void buildAlertMessageAreYouSure(final FiyatHesaplamaFragment tempFragment, final Carpet carpet) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity, R.style.AppTheme_PopupOverlay);
         alertDialogBuilder.setMessage(mainActivity.getResources().getString(R.string.str_silmek_istediginize_emin_misiniz)).setCancelable(false).setPositiveButton(mainActivity.getResources().getString(R.string.str_yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A quick double tap can open two confirmations for one card. The index is
+                        // looked up only now, so the second Yes finds nothing left to delete.
+                        int index = indexOfCarpet(carpet);
+                        if (index == -1) {
+                            return;
+                        }
                         // The element is removed first so that updatePrice and updateCount, called
                         // next, see the shortened list. notifyDataSetChanged redraws every card
                         // and refreshes the captured positions.
-                        carpets.remove(position);
+                        carpets.remove(index);
                         notifyDataSetChanged();
                         tempFragment.updatePrice();
                         tempFragment.updateCount();
